When one dialog opens over another, or the top one closes and leaves an earlier one open, the screen description shows only the most recent dialog, and only while it is still open. Tests should be able to read and check every dialog that is open.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. `describe` builds on that, so it prints at most one "[dialog]" section. Take two cases. In the first, a download dialog is open and a confirmation is shown over it. Only the confirmation's texts appear, and the download dialog underneath is silent. In the second, that confirmation is then closed. The latest dialog is no longer showing, so `describe` prints no dialog section at all, even though the download dialog is still on screen. A test checking `describe(...).contains(...)` for the lower dialog's text would fail although the user sees it.

I want a way to get every open dialog, and I want `describe` to print all of them. Robolectric's `ShadowDialog.getShownDialogs()` lists each dialog that was shown. I filter that list by `isShowing()`. That list can probably contain the same dialog twice if it is shown again, so I skip duplicates and keep each dialog at the position where it was first shown. The order is oldest first, which puts the dialog opened on top last. That matches reading the screen from the bottom layer up.

I leave `dialog()` as it is. Callers click buttons on it and read views from it, and changing what it returns would move those clicks onto another dialog. The new method sits beside it, and `describe` switches to it. With a single open dialog that is also the latest one shown, `describe` prints exactly what it prints now: one "[dialog]" header, its texts, then "[screen]". With none open, it prints just "[screen]" and the activity's texts, as now. The only difference is that more open dialogs are described. Existing `contains` checks still find what they find today. The javadoc of `describe` has to say it now covers each open dialog.

A test should pin down both cases above. With one dialog opened over another, `describe` should show two "[dialog]" sections, the older dialog first. After the top dialog is dismissed, the remaining one's texts should still appear.

@@ -130,6 +130,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The open dialogs, in the order they were first shown: a dialog opened over another comes last. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	/** The texts of the shown views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
@@ -155,11 +166,10 @@
 		}
 	}
 
-	/** What the screen shows: the open dialog's texts, then the activity's. */
+	/** What the screen shows: the texts of each open dialog, oldest first, then the activity's. */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : dialogs()) {
 			out.append("[dialog]\n");
 			for (String text : texts(dialog.getWindow().getDecorView())) {
 				out.append(text).append('\n');
